The date picker popup never really opens on today. initView passes today's year, month and day straight to setCurrentItem, but those are wheel indexes, not values. The year wheel is asked for an index like 2023, and the month and day wheels sit one or more entries off. There is also no way to reopen the popup on a date the user chose before. The wheels should start on the labels that match today. Callers should be able to open the picker on a given date through setSelectedDate, either as numbers or as the year.month.day text the picker itself sends.

The popup seeds year, month and day with today's values in initView and builds yearData, monthData and dayData. It then calls yearWheel.setCurrentItem(DateUtils.getCurrentYear()), monthWheel.setCurrentItem(DateUtils.getCurrentMonth()) and dayWheel.setCurrentItem(DateUtils.getCurrentDAY(0, VariableClass.yyrq)). setCurrentItem takes a position in the adapter's list. The listeners treat the labels as numbers followed by one trailing character, and they read a value from a label by dropping that character. So a value and a position are different things here, and the present code mixes them up.

Take today as 7 May 2023. The year wheel is asked for item 2023, which is almost certainly far past the end of yearData. The month wheel is asked for item 5. If the month list starts at 1, index 5 is the sixth label, and with monthSelector(5) probably giving only five months it is past the end as well. The day wheel is asked for item 7, which is the eighth label, not the one for day 7. The label at the top still reads today's date from initData, so the text and the wheels disagree the first time the popup opens.

The second gap is reopening. The popup is created once with a context, and there is a setTimeView hook, so callers probably show the same kind of picker for a field that already holds a date. Nothing lets them put the wheels back on that date. Every open starts from today, and the user has to scroll again.

Both problems have one cause: nothing maps a value to a position. I will add a small lookup, indexOfValue, that walks a label list and compares each label's value with the wanted one. It reads the value the same way the listeners do, by dropping the final character and parsing the rest. I pull that parse into labelValue so all the places that read a label share one rule. A label that is not a number still throws NumberFormatException, as it does today in the listeners, so nothing changes there.

What should happen when a value is not on the wheel? The listeners already set the answer: after a year or month change, the lower wheels land on the last entry of their new list. In a "previous" picker, the lists for the current year and month are cut off at today's month and day. So the last entry is the latest date the wheel allows. indexOfValue therefore falls back to the last index. A future date clamps to today, and an impossible day clamps to the month's last day. Suppose setSelectedDate("2022.2.30"). The year 2022 and month 2 are found. Day 30 is not in the February list, so the day wheel goes to the last entry, probably 28, and the text becomes "2022.2.28". A year outside yearData also goes to the last year. That is probably the current year, since yearSelector has no argument and the picker only looks back.

The branch logic for the day list is repeated in all three listeners, and the year listener also holds the branch for the month list. The current year gets monthSelector with today's month. Other years get the no-argument variant. The day list passes today's day only when year and month both match today. A new positioning routine needs exactly the same branches. If I copied them a fourth time, the wheels could drift from what the listeners rebuild. So I move them into buildMonthData and buildDayData, and the year, month and day listeners call those. The day listener still rebuilds its list instead of reading dayData. Its comment about index i matching the list still holds, because buildDayData applies the same rule.

The positioning itself goes into a private moveWheelsTo(targetYear, targetMonth, targetDay). It finds the year's index and sets year and yearS from the label actually chosen. Then it rebuilds monthData for that year, finds the month, and sets month and monthS from the chosen label. Then it does the same for the day with dayData. It installs fresh month and day adapters, just as the listeners do. Taking the fields from the chosen label, and not from the request, is important. The month listener later indexes monthData by position, and the day list depends on year and month. So the fields must match what the wheels show, as the field comment requires.

initView then needs less code. It still seeds year, month and day from DateUtils and builds yearData. It sets the year adapter once and calls moveWheelsTo for the rest, so the separate initial month and day adapters and the three index-based setCurrentItem calls go away. For the current year, buildMonthData and buildDayData call the same selector variants initView uses today, so the initial lists are unchanged. Only the positions change. initData still runs afterwards and sets the label, startDate and endDate to today's DateUtils text, so the first display text is unchanged. I can't rule out that setCurrentItem fires the selection listener in this wheel library. It probably doesn't, since the year listener already calls setCurrentItem on the lower wheels from inside itself without any sign of re-entry. In any case the listeners are only installed after this point in initView.

The public side has two overloads named setSelectedDate. The int overload calls moveWheelsTo and then writes the year.month.day text into startDate, endDate and the label. That write is now one shared method, updateSelectedText, which the three listeners also use, so the unpadded format "2023.5.7" stays exactly as it is. The String overload accepts that same format. A caller can hand back the startDate it got from the confirm event, or probably the text it showed in its time view. It splits on dots and requires three parts. It parses all three numbers before touching any state. If the text has the wrong shape, or the number parse throws, it returns false and leaves the selection alone.

I also considered parsing the time view's text inside setTimeView. That would change what the existing caller gets today: it creates the popup and calls setTimeView(time), and it expects nothing else to happen. Adding a separate call keeps that caller's behavior the same and leaves the choice to callers.

The confirm handler does not change. It still posts TYPE_RQXZ_R with startDate, endDate, an empty string, month and year, plus timeView when one is set. After setSelectedDate, those fields hold the selected date, so confirming without moving a wheel sends it. Without setSelectedDate, confirming right away still sends initData's today text with today's month and year, as before.

The class header gets a sentence about setSelectedDate and about the wheels starting on today by value. I also reword the comment above the old initial list building, because that block becomes the lookup.

A test should pin a few cases. On open, each wheel's current item holds the label for today's value. setSelectedDate(2022, 2, 30) lands on the month's last day and updates the label to match. A date later than today clamps to today's labels. setSelectedDate("2023.5") and setSelectedDate("a.b.c") return false, and startDate stays the same. Then, after a valid call, a month-wheel selection still rebuilds the day list for the selected year.

@@ -5,7 +5,8 @@
  * starting text. The listeners share the year, month and day fields: a year change rebuilds the
  * month and day lists, a month change rebuilds the day list, and the day listener reads the stored
  * year and month. Every change writes the same year.month.day text into startDate, endDate and the
- * label.
+ * label. The wheels open on today's date, located by value in their label lists, and
+ * setSelectedDate moves all three to a given date, for instance one this picker sent earlier.
  */
 package com.sydanex.jtyh.selfUi;
 
@@ -141,64 +142,35 @@
         //年
         yearData = DatetimeHelper.yearSelector();
 
-        // The starting month and day lists use the variants that take today's month and day as an
-        // extra argument.
-        monthData = DatetimeHelper.monthSelector(DateUtils.getCurrentMonth());
-        dayData = DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(0, VariableClass.yyrq));
-
-
         yearAdapter = new ArrayWheelAdapter(yearData);
-        monthAdapter = new ArrayWheelAdapter(monthData);
-        dayAdapter = new ArrayWheelAdapter(dayData);
-
-        yearWheel.setAdapter(new ArrayWheelAdapter(yearData));
-        monthWheel.setAdapter(new ArrayWheelAdapter(monthData));
-        dayWheel.setAdapter(new ArrayWheelAdapter(dayData));
-
-        yearWheel.setCurrentItem(DateUtils.getCurrentYear());
-        monthWheel.setCurrentItem(DateUtils.getCurrentMonth());
-        dayWheel.setCurrentItem(DateUtils.getCurrentDAY(0, VariableClass.yyrq));
+        yearWheel.setAdapter(yearAdapter);
+
+        // Builds the month and day lists for the seeded date and puts every wheel on the label
+        // whose value matches it, instead of using the values themselves as wheel positions.
+        moveWheelsTo(year, month, day);
 
         yearWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
                 yearS = yearData.get(i);
-                // Drops the label's last character and parses the rest as an integer. A label
-                // whose remainder is not a whole number would throw NumberFormatException.
-                year = Integer.valueOf(yearS.substring(0, yearS.length() - 1));
-                // In the current year the month list is built with today's month passed in; any
-                // other year uses the no-argument list.
-                if (year == DateUtils.getCurrentYear()) {
-                    monthData = DatetimeHelper.monthSelector(DateUtils.getCurrentMonth());
-                } else {
-                    monthData = DatetimeHelper.monthSelector();
-                }
+                year = labelValue(yearS);
+                monthData = buildMonthData(year);
                 // The month wheel jumps to the last entry of the new list. month is parsed from
                 // that same entry, so the day list built below matches what the wheel shows.
                 monthS = monthData.get(monthData.size() - 1);
-                month = Integer.valueOf(monthS.substring(0, monthS.length() - 1));
+                month = labelValue(monthS);
                 monthAdapter = new ArrayWheelAdapter(monthData);
                 monthWheel.setAdapter(monthAdapter);
                 monthWheel.setCurrentItem(monthData.size() - 1);
-                // Today's day is passed to daySelector only when both year and month are the
-                // current ones. In either branch the day wheel then lands on the list's last
-                // entry.
-                if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth()) {
-                    dayData = DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(0, VariableClass.yyrq));
-                    dayS = dayData.get(dayData.size() - 1);
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-                } else {
-                    dayData = DatetimeHelper.daySelector(year, month);
-                    dayS = dayData.get(dayData.size() - 1);
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-                }
-                // A fresh adapter is needed because dayData now refers to a new list object.
+                // The day wheel likewise lands on the last entry of the rebuilt list. A fresh
+                // adapter is needed because dayData now refers to a new list object.
+                dayData = buildDayData(year, month);
+                dayS = dayData.get(dayData.size() - 1);
+                day = labelValue(dayS);
                 dayAdapter = new ArrayWheelAdapter(dayData);
                 dayWheel.setAdapter(dayAdapter);
                 dayWheel.setCurrentItem(dayData.size() - 1);
-                startDate = year + "." + month + "." + day;
-                endDate = year + "." + month + "." + day;
-                tvChooseDate.setText(startDate);
+                updateSelectedText();
             }
         });
 
@@ -208,44 +180,27 @@
                 // Reads from monthData, which the year listener may have replaced since the wheel
                 // was first filled.
                 monthS = monthData.get(i);
-                month = Integer.valueOf(monthS.substring(0, monthS.length() - 1));
-
-                // Same rule as in the year listener: the current-day limit applies only when year
-                // and month both match today.
-                if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth()) {
-                    dayData = DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(0, VariableClass.yyrq));
-                    dayS = dayData.get(dayData.size() - 1);
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-                } else {
-                    dayData = DatetimeHelper.daySelector(year, month);
-                    dayS = dayData.get(dayData.size() - 1);
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-                }
+                month = labelValue(monthS);
+
+                dayData = buildDayData(year, month);
+                dayS = dayData.get(dayData.size() - 1);
+                day = labelValue(dayS);
                 dayAdapter = new ArrayWheelAdapter(dayData);
                 dayWheel.setAdapter(dayAdapter);
                 dayWheel.setCurrentItem(dayData.size() - 1);
-                startDate = year + "." + month + "." + day;
-                endDate = year + "." + month + "." + day;
-                tvChooseDate.setText(startDate);
+                updateSelectedText();
             }
         });
 
         dayWheel.setOnItemSelectedListener(new OnItemSelectedListener() {
             @Override
             public void onItemSelected(int i) {
-                // Rebuilds the day list with the same branch instead of reading dayData, so index
+                // Rebuilds the day list with the same rule instead of reading dayData, so index
                 // i maps to the right label as long as year and month are unchanged since the list
                 // was shown.
-                if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth()) {
-                    dayS = DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(0, VariableClass.yyrq)).get(i);
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-                } else {
-                    dayS = DatetimeHelper.daySelector(year, month).get(i);
-                    day = Integer.valueOf(dayS.substring(0, dayS.length() - 1));
-                }
-                startDate = year + "." + month + "." + day;
-                endDate = year + "." + month + "." + day;
-                tvChooseDate.setText(startDate);
+                dayS = buildDayData(year, month).get(i);
+                day = labelValue(dayS);
+                updateSelectedText();
             }
         });
 
@@ -255,6 +210,82 @@
 
     }
 
+
+    /**
+     * Month labels for the given year: in the current year the list is built with today's month
+     * passed in; any other year uses the no-argument list.
+     */
+    private List<String> buildMonthData(int year) {
+        if (year == DateUtils.getCurrentYear()) {
+            return DatetimeHelper.monthSelector(DateUtils.getCurrentMonth());
+        }
+        return DatetimeHelper.monthSelector();
+    }
+
+    /**
+     * Day labels for the given year and month: today's day is passed to daySelector only when both
+     * year and month are the current ones.
+     */
+    private List<String> buildDayData(int year, int month) {
+        if (year == DateUtils.getCurrentYear() && month == DateUtils.getCurrentMonth()) {
+            return DatetimeHelper.daySelector(year, month, DateUtils.getCurrentDAY(0, VariableClass.yyrq));
+        }
+        return DatetimeHelper.daySelector(year, month);
+    }
+
+    /**
+     * Drops the label's last character and parses the rest as an integer. A label whose remainder
+     * is not a whole number throws NumberFormatException.
+     */
+    private int labelValue(String label) {
+        return Integer.valueOf(label.substring(0, label.length() - 1));
+    }
+
+    /**
+     * Position of the label whose value equals value, or the last position when no label matches,
+     * the same entry a wheel lands on after a higher wheel changes.
+     */
+    private int indexOfValue(List<String> data, int value) {
+        for (int i = 0; i < data.size(); i++) {
+            if (labelValue(data.get(i)) == value) {
+                return i;
+            }
+        }
+        return data.size() - 1;
+    }
+
+    /**
+     * Puts all three wheels on the given date, rebuilding the month and day lists on the way.
+     * year, month and day are taken from the labels actually chosen, so they match the wheels.
+     */
+    private void moveWheelsTo(int targetYear, int targetMonth, int targetDay) {
+        int yearIndex = indexOfValue(yearData, targetYear);
+        yearS = yearData.get(yearIndex);
+        year = labelValue(yearS);
+        yearWheel.setCurrentItem(yearIndex);
+
+        monthData = buildMonthData(year);
+        int monthIndex = indexOfValue(monthData, targetMonth);
+        monthS = monthData.get(monthIndex);
+        month = labelValue(monthS);
+        monthAdapter = new ArrayWheelAdapter(monthData);
+        monthWheel.setAdapter(monthAdapter);
+        monthWheel.setCurrentItem(monthIndex);
+
+        dayData = buildDayData(year, month);
+        int dayIndex = indexOfValue(dayData, targetDay);
+        dayS = dayData.get(dayIndex);
+        day = labelValue(dayS);
+        dayAdapter = new ArrayWheelAdapter(dayData);
+        dayWheel.setAdapter(dayAdapter);
+        dayWheel.setCurrentItem(dayIndex);
+    }
+
+    private void updateSelectedText() {
+        startDate = year + "." + month + "." + day;
+        endDate = year + "." + month + "." + day;
+        tvChooseDate.setText(startDate);
+    }
 
     @Override
     public void onClick(View v) {
@@ -288,4 +319,39 @@
     public void setTimeView(TextView timeView) {
         this.timeView = timeView;
     }
+
+    /**
+     * Moves the wheels to the given date and updates startDate, endDate and the label. A value
+     * the wheels do not offer falls back to that wheel's last entry.
+     */
+    public void setSelectedDate(int targetYear, int targetMonth, int targetDay) {
+        moveWheelsTo(targetYear, targetMonth, targetDay);
+        updateSelectedText();
+    }
+
+    /**
+     * Accepts the year.month.day text this picker sends, such as "2023.5.7". Returns false and
+     * leaves the selection untouched when the text does not have that form.
+     */
+    public boolean setSelectedDate(String date) {
+        if (date == null) {
+            return false;
+        }
+        String[] parts = date.trim().split("\\.");
+        if (parts.length != 3) {
+            return false;
+        }
+        int targetYear;
+        int targetMonth;
+        int targetDay;
+        try {
+            targetYear = Integer.valueOf(parts[0]);
+            targetMonth = Integer.valueOf(parts[1]);
+            targetDay = Integer.valueOf(parts[2]);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        setSelectedDate(targetYear, targetMonth, targetDay);
+        return true;
+    }
 }
